Once `upload` has been called, nothing can stop it. A caller whose user leaves the screen or picks another picture still has the request running, and its callback still fires later for a result that nobody wants. Please make it possible to cancel an upload that has been started, from any thread. Canceling should abort the request, or prevent it if it has not begun, and must not itself be reported as a success or an error. Callers that never cancel must keep compiling and receive the same callbacks as today.

Today `upload` constructs an `UploadThread`, starts it and returns nothing. The thread is a local object that no caller can reach, and the okhttp call is created and executed in one expression, `sClient.newCall(request).execute()`. So there is no reference to either of them that anyone could use to stop the work. The only bound near `upload` is the read timeout of 10 seconds, and that limits silence on the socket, not the caller's interest in the answer.

The consequence is that every upload ends in a callback. A 2xx status leads to `onSuccess`, any other status leads to `onError` with that status, and an exception leads to `onError` with code 0. If the owner of the callback has moved on, it must recognise and discard a stale result itself. It also pays for the transfer of a picture that nobody is waiting for.

What is needed is a handle for one upload. I let `upload` return an `UploadTask` with `cancel` and `isCanceled`. I prefer a return value to a cancel method on the `OcrHttpClient` object, because each call to `upload` has its own thread and several can run at once. A method on the shared object would have to cancel all of them or demand some key to tell them apart.

Interrupting the `UploadThread` is the other option that the code suggests, since the thread already exists. I reject it because a blocking socket read does not reliably react to an interrupt. okhttp already has `Call.cancel`, which is meant to be called from another thread and makes the blocked `execute()` throw an `IOException`. The task therefore only has to hold the `Call`.

Compatibility decides the rest of the interface. `IdentityAuthRepository` calls `OcrHttpClient.upload`, and a class there implements `OcrHttpClient.UploadCallback`. The parameters of `upload` stay as they are, and a call used as a statement can ignore the returned value. I do not add an `onCanceled` method to `UploadCallback`: an abstract one would break that implementation, and the caller who cancels already knows that it did so.

There is a race between creating the call and canceling it. The caller gets the task before the new thread has necessarily done anything, so `cancel` can come before any `Call` exists. `attach` and `cancel` therefore lock on the task. If `cancel` wins, `attach` returns false and `postImage` returns without executing. If `attach` wins, `cancel` finds the stored call and cancels it, and okhttp makes a call that is canceled before `execute()` fail as well. I also check `isCanceled` at the top of `postImage`, so that a task canceled that early does not build and sign a form for nothing.

The exception path needs care, because the catch in `postImageSafely` treats every exception as a failed upload. Without a check there, a cancel would be logged as an error and reported as `onError(0, ...)`, which is exactly the noise that the caller wants to avoid. So the catch returns first when the task is canceled. A real network failure that happens to coincide with a cancel is silenced too, and that is fine, since the caller has already given up on the result.

The other two deliveries also check the flag. A cancel can arrive after the response has been read completely, when okhttp has nothing left to abort, and then only the check before `onSuccess` or `onError` keeps the callback quiet. One narrow window remains: the upload thread may pass the check just before another thread sets the flag. Closing it would mean holding a lock while foreign callback code runs, which invites deadlocks. I document instead that a callback already being delivered still completes.

I considered a flag that allows exactly one delivery per upload, but it would change present behaviour. If `onSuccess` throws today, the exception reaches the catch and `onError` is called with code 0. A plain canceled flag leaves that sequence alone for every upload that is not canceled. The handle also must not keep the request alive for long, because the request carries the whole form including the picture. A `finally` in `postImageSafely` therefore calls `detach`, which drops the `Call` on every way out.

Take an upload where the server is slow and the caller loses interest after one second, while the answer, status 200 with the body `ok`, would arrive after three. Under the present lines nothing can be done, and `onSuccess("ok")` runs at the third second. Under the new lines the caller calls `cancel` at the first second, `execute()` throws, the catch sees that `isCanceled` is true and returns, and neither callback method runs.

Now take an upload that nobody cancels and that the server answers with status 503. Under the present lines the response is closed and `onError(503, response.message())` is called. Under the new lines `attach` returns true, the same call is executed, the flag is false and the same `onError` call follows. Calling `cancel` afterwards only sets the flag, because `detach` has already cleared the call once the thread is done.

Tests should pin down four cases against a local mock server. A cancel during a delayed response must yield no callback. A cancel right after `upload` returns must yield none either, whether or not a request reached the server. Uploads that are not canceled must still give `onSuccess` for 200, `onError` with the status for 503, and `onError` with code 0 for a refused connection. Finally, calling `cancel` twice, or after completion, must not throw. The header comment also has to change, because its statement that any thrown exception becomes `onError` stops being true for canceled uploads.

@@ -1,15 +1,17 @@
 /*
  * Uploads an image for OCR as a signed multipart form, and reports the result through a callback.
  * upload starts a new thread for each call, and that thread runs the blocking request, so
- * callbacks run off the calling thread. postImageSafely turns any thrown exception into onError
- * with code 0. postImage builds the fields, signs them, posts them and sends onSuccess or onError
- * based on the HTTP status.
+ * callbacks run off the calling thread. upload returns an UploadTask that can cancel the request
+ * and silence its callback. Unless the task is canceled, postImageSafely turns any thrown exception
+ * into onError with code 0, and postImage builds the fields, signs them, posts them and sends
+ * onSuccess or onError based on the HTTP status.
  */
 package app.image
 
 import android.util.Log
 import app.net.RequestAgent
 import com.tsy.tsy.utils.ImageSaver
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,22 +41,35 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build();
 
-    fun upload(url: String, imageFile: File?, identity: File?, callBack: UploadCallback) {
-        UploadThread(url, imageFile, identity, callBack).start();
+    /**
+     * Starts the upload on its own thread and returns at once. Callers that never cancel can
+     * ignore the returned task.
+     */
+    fun upload(url: String, imageFile: File?, identity: File?, callBack: UploadCallback): UploadTask {
+        val task = UploadTask();
+        UploadThread(url, imageFile, identity, callBack, task).start();
+        return task;
     }
 
     private fun postImageSafely(
         url: String,
         imageFile: File?,
         identity: File?,
-        callback: UploadCallback
+        callback: UploadCallback,
+        task: UploadTask
     ) {
         try {
-            postImage(url, imageFile, identity, callback);
+            postImage(url, imageFile, identity, callback, task);
         } catch (ex: Exception) {
+            // Canceling makes the blocked call throw, which is not a failure to report.
+            if (task.isCanceled()) {
+                return;
+            }
             ex.printStackTrace();
             Log.e(TAG, "上传资源失败:" + ex);
             callback.onError(0, ex.toString());
+        } finally {
+            task.detach();
         }
     }
 
@@ -62,8 +77,14 @@
         url: String,
         imageFile: File?,
         identity: File?,
-        callback: UploadCallback
+        callback: UploadCallback,
+        task: UploadTask
     ) {
+        // There is no point in building and signing the form for a canceled task.
+        if (task.isCanceled()) {
+            return;
+        }
+
         // A LinkedHashMap keeps insertion order, so the form parts are added in the same order
         // that buildSignature sees them.
         val obj: MutableMap<String, String> = LinkedHashMap();
@@ -99,18 +120,26 @@
 
         request.newBuilder().addHeader("Content-Type", "application/x-www-form-urlencoded");
 
+        val call: Call = sClient.newCall(request)
+        if (!task.attach(call)) {
+            return;
+        }
         // execute() blocks, which is why this only runs on UploadThread.
-        val response: Response = sClient.newCall(request).execute()
+        val response: Response = call.execute()
         if (response.isSuccessful()) {
             val entity: ResponseBody? = response.body();
             // A missing body gives a null result, which is passed on to onSuccess.
             val result: String? = entity?.string()
-            callback.onSuccess(result);
+            if (!task.isCanceled()) {
+                callback.onSuccess(result);
+            }
         } else {
             // The response is closed before onError runs; code and message can still be read after
             // the close.
             response.close()
-            callback.onError(response.code(), response.message());
+            if (!task.isCanceled()) {
+                callback.onError(response.code(), response.message());
+            }
         }
     }
 
@@ -118,10 +147,53 @@
         private val url: String,
         private val file: File?,
         private val identity: File?,
-        private val callback: UploadCallback
+        private val callback: UploadCallback,
+        private val task: UploadTask
     ) : Thread() {
         override fun run() {
-            postImageSafely(url, file, identity, callback);
+            postImageSafely(url, file, identity, callback, task);
+        }
+    }
+
+    /**
+     * Handle to one upload. Its methods may be called from any thread.
+     */
+    class UploadTask internal constructor() {
+        @Volatile
+        private var canceled = false;
+        private var call: Call? = null;
+
+        fun isCanceled(): Boolean {
+            return canceled;
+        }
+
+        /**
+         * Aborts the upload, or prevents it if the request has not begun. The cancel itself is not
+         * reported to the callback; a callback that is already being delivered still completes.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                canceled = true;
+                call
+            };
+            running?.cancel();
+        }
+
+        /** Returns false, without keeping the call, if the task is already canceled. */
+        internal fun attach(newCall: Call): Boolean {
+            return synchronized(this) {
+                if (!canceled) {
+                    call = newCall;
+                }
+                !canceled
+            };
+        }
+
+        /** Drops the call, so that a task kept by its caller does not hold the request body. */
+        internal fun detach() {
+            synchronized(this) {
+                call = null;
+            }
         }
     }
 
